When a test built on the shared host base fails, the failure usually says too little. A wait that never ends only reports "timed out". A missing dialog, a login tap that starts nothing, a tab button that does not exist, a list with no adapter or too few rows, or a view id that is wrong or not a text view all surface as bare null-pointer or cast exceptions deep inside the helpers. Each helper should fail with an assertion message that says what was expected and what was found, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The base class gives every test a handful of helpers: `waitFor`, `dialog`, `dialogMessage`, `openEventScreen`, `tab`, `openAndLeave`, `row` and `text`. They are written for the happy path. When something goes wrong they either fail with a message that names nothing or throw an unchecked exception from inside the helper. Either way the test author has to work out what the helper was doing at the time.

`waitFor` is the clearest case. It polls for up to ten seconds and then calls `assertTrue("timed out", done.getAsBoolean())`. Every test that waits, whether for the venue picker dialog or for a later server answer, gets that same two-word message. Take the venue list wait `waitFor(() -> dialog() != null)` when the server never answers. Today it fails with "timed out". The message does not say what was awaited, how long the wait took, or whether work was still queued on the looper. A message that still sits on the main looper after `idle()` has run is probably delayed work, such as a tab's minute refresh, rather than a missing answer, and that difference matters when deciding where to look.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a new form that also takes a short description of what is awaited. Existing lambdas still compile, because the two overloads differ in arity and cannot be ambiguous. The polling loop and its 20 ms step and 10 s limit stay the same. The failure becomes a `fail` call that names the thing awaited, the elapsed milliseconds and the result of `pending()` at that moment. For the same venue-list wait with no answer, the failure now reads roughly "timed out after 10000 ms waiting for the server's answer, with 0 messages left on the main looper". Inside `openEventScreen` I pass "the venue picker dialog" as the description, so the first step of every event-screen test names itself when it fails.

`dialogMessage` calls `shadowOf(dialog())` directly. When no dialog has ever been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the shadow lookup then probably fails with a null-pointer exception. I add an `assertNotNull` on the dialog with a message saying that no dialog has been shown. I keep `String.valueOf` on the message, so a dialog with a null message still reads as the text null, as the comment promises and as callers comparing strings may rely on. I do not try to detect the older-dialog case the comment warns about. The helper has no record of which dialog a test expects, and checking whether the dialog is showing could change results for tests that read a dialog after it was dismissed.

`openEventScreen` has two more weak points. `getNextStartedActivity()` returns null when the login tap starts nothing, for example when no venue was picked. The next line then throws a null-pointer exception on `login.getComponent()`. I put an `assertNotNull` in front of it that says the login tap started no activity and asks whether a venue was picked. The `assertEquals` on the class name keeps its expected and actual values and gains the message "tapping login opened the wrong screen", so a mismatch reads as a navigation problem and not just a comparison of two class names.

`tab` and `openAndLeave` both call `event.findViewById(tabId).performClick()`. A wrong or missing id gives a null-pointer exception with no hint of which tab was meant. I move that lookup into one private helper that asserts the button exists and names the tab in the message. Both methods use it, so the check cannot be fixed in one place and forgotten in the other. `tab` also returns whatever `findFragmentById` gives. When the click put nothing in the container, the caller receives null and fails later, somewhere unrelated. I assert that a fragment is present and name the tab in that message too. The unchecked cast stays as it is: the method has no class parameter to check against, and adding one would change every caller's signature.

To name ids readably I add a small private helper that asks the resources for the entry name of an id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is exactly the case a failing test may be in. The helper catches that exception and falls back to the id in hex. With `R.id.tab_vendors` the message says "tab_vendors", and with a bogus integer it says something like "0x7f0a1234" in place of crashing while the message is being built. This needs the `android.content.res.Resources` import.

`row` calls `list.getAdapter().getView(position, null, list)`. Two things can go wrong here. If the list has no adapter yet, because the data has not arrived, `getAdapter()` returns null and the call throws a null-pointer exception. If the position is past the end, the adapter's own `getView` fails in its own way, often with an index exception that does not mention the list at all. I assert that the adapter is present, with a hint that the data may not have arrived. I then assert that the position lies within `0` to `getCount() - 1`, and the message gives both the position and the count. Asking for row 3 of the three-row vendor list today produces whatever the adapter throws. After the change it produces "no row 3 in a list of 3". Holding the adapter in a local variable needs an import for `android.widget.ListAdapter`.

`text` casts `view.findViewById(id)` straight to `TextView`. A wrong id gives a null-pointer exception, and an id that belongs to an image or layout gives a class-cast exception. Neither names the id. I look the view up once, assert it is not null with the id's name in the message, and assert that it is a `TextView`. The second message names both the id and the actual class's simple name. For a real text view such as `eventLocationTextView` the returned string is the same as before.

I considered making the helpers throw descriptive runtime exceptions instead of assertions. The file already reports failures through JUnit's `assertEquals` and `assertTrue`, so assertion errors with messages fit its style and show up as test failures, not errors. That is also how the callers' own checks read. I also considered a general try/catch around each helper that rewraps whatever is thrown. That would hide the real cause of genuine bugs in the app under test. Checking the specific preconditions in advance only reports the mistakes that belong to the test setup.

None of this changes what a passing test sees. `waitFor` still polls the same way and returns as soon as the condition holds. `dialogMessage` still returns the same text. `openEventScreen` still builds the activity from the recorded intent. `tab` still clicks, idles and returns the fragment in the container. `openAndLeave` still runs the two transactions without idling the looper. `row` still asks for a fresh view with no view to reuse. `text` still returns the text as a string. The only observable difference is the content of failure messages, plus failures that come earlier, in the helper, rather than as exceptions a few lines later.

The new `import static org.junit.Assert.assertNotNull;` and `import static org.junit.Assert.fail;` come from the JUnit class the file already imports from. The `Resources` and `ListAdapter` imports come from the Android framework the file already uses. The comment on `waitFor` about polling stays true, and I add a short doc comment for the described form. I write each message as a statement of what was expected, so that the one line JUnit shows in a failing test names the cause.

A test of these helpers could call `text` with an image id and expect the class-name message, call `row` one past the end and expect the count, and stop the server before `openEventScreen` to see the named wait time out. Those belong in the test classes that use the base, not here.

@@ -8,16 +8,20 @@
 package com.calverel.eventguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,15 +120,25 @@
 
 	/** Runs the main looper until the server's answer has reached the app. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the server's answer", done);
+	}
+
+	/** Like waitFor, but names what is awaited in the message when the wait times out. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s, running the looper each time because answers reach the
 		// app as posted main-thread work.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		idle();
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// Messages still queued after idle are delayed ones, such as a tab's minute refresh.
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ ", with " + pending() + " messages left on the main looper");
+		}
 	}
 
 	protected static AlertDialog dialog() {
@@ -134,7 +148,9 @@
 	protected static String dialogMessage() {
 		// This reads the latest dialog, which can be an older one if the expected dialog never
 		// showed. A null message becomes the text null.
-		return String.valueOf(shadowOf(dialog()).getMessage());
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog has been shown", latest);
+		return String.valueOf(shadowOf(latest).getMessage());
 	}
 
 	/** Starts the app, picks the first venue and taps login, as the user does. */
@@ -142,11 +158,13 @@
 		// The venue picker dialog only opens once the served venue list arrives. The login intent
 		// is only recorded, so the event screen is built from it here.
 		VenueListActivity venues = Robolectric.buildActivity(VenueListActivity.class).setup().get();
-		waitFor(() -> dialog() != null);
+		waitFor("the venue picker dialog", () -> dialog() != null);
 		shadowOf(dialog()).clickOnItem(0);
 		venues.findViewById(R.id.loginButton).performClick();
 		Intent login = shadowOf(venues).getNextStartedActivity();
-		assertEquals(FasFragmentActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("tapping login started no activity; was a venue picked?", login);
+		assertEquals("tapping login opened the wrong screen", FasFragmentActivity.class.getName(),
+				login.getComponent().getClassName());
 		eventController = Robolectric.buildActivity(FasFragmentActivity.class, login).setup();
 		idle();
 		return eventController.get();
@@ -156,28 +174,55 @@
 	protected static <T extends Fragment> T tab(FasFragmentActivity event, int tabId) {
 		// idle lets the fragment swap commit, so the new tab's fragment is returned. The cast is
 		// unchecked, so the caller's type must match the tab.
-		event.findViewById(tabId).performClick();
+		tabButton(event, tabId).performClick();
 		idle();
-		return (T) event.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		Fragment shown = event.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		assertNotNull("tab " + idName(event.getResources(), tabId) + " put no fragment in the container", shown);
+		return (T) shown;
 	}
 
 	/** Opens a tab and leaves it for another before the main looper runs, so the tab's fetch answers late. */
 	protected static void openAndLeave(FasFragmentActivity event, int tabId, int nextTabId) {
-		event.findViewById(tabId).performClick();
+		tabButton(event, tabId).performClick();
 		// executePendingTransactions swaps the fragments without running the looper, so the first
 		// tab's answer is still queued when it is replaced.
 		event.getSupportFragmentManager().executePendingTransactions();
-		event.findViewById(nextTabId).performClick();
+		tabButton(event, nextTabId).performClick();
 		event.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The tab's button, failing with the tab's name when the event screen has none. */
+	private static View tabButton(FasFragmentActivity event, int tabId) {
+		View button = event.findViewById(tabId);
+		assertNotNull("the event screen has no tab " + idName(event.getResources(), tabId), button);
+		return button;
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has no name. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The row the list's adapter makes for a position. */
 	protected static View row(ListView list, int position) {
 		// Passing no view to reuse asks the adapter for a new row on each call.
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet; has its data arrived?", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		String name = idName(view.getResources(), id);
+		assertNotNull("no view " + name, found);
+		assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
